The verification info panel sizes its list wrongly. The list height is worked out from the items currently attached to the list, not from all the items it holds. It also gives an even number of items an extra empty row. When the panel hits its height cap, the list keeps its full height, so the close text at the bottom can end up outside the panel. The cap is only set up by one of the four constructors, so a panel built any other way collapses to zero height. The panel should reserve exactly the rows its items fill, keep the close text visible and let the list scroll when over the cap, and behave the same however it is constructed.

The layout's onMeasure lets LinearLayout measure normally and then reads the first attached item of mRv. From that item it takes a row height, re-measures the list to a fixed height and sums the four children into its own measured height. That sum is clamped to mViewHeight. For the row count it uses mRv.getChildCount(), and it special-cases a count of 1. Otherwise it reserves count / 2 + 1 rows plus count / 2 extra pixels.

That formula only makes sense for a two-column grid with a one-pixel gap between rows, and it is right only for odd counts. Three items give 2 rows and 1 px, and five give 3 rows and 2 px, which matches ceil(n / 2) rows and one gap fewer. Even counts reserve a whole extra row. With items 100 px tall, four items come out at 100 * 3 + 2 = 302 px instead of 100 * 2 + 1 = 201 px, and two items come out at 201 px instead of 100. I want the rows computed as ceil(count / spanCount), with one divider pixel between neighbouring rows. For every odd count this gives the same height as today, so those panels do not change.

The count itself is the second cause. getChildCount on a RecyclerView only counts the item views that are attached right now. When the list has been measured against a limited height, items that do not fit are probably not attached at all, so a long list undercounts. The adapter's getItemCount is the real number of items, so I read that. I fall back to the attached count only if no adapter is set. That fallback is mostly theoretical, because an attached child implies an adapter. If the adapter reports zero while a stale child is still attached, the row count is zero. I make the list height 0 in that case rather than letting the "rows - 1" divider term go negative.

For the span count, the code suggests two paths. I could keep hard-coding two columns, or I could ask the layout manager. I ask it when it is a GridLayoutManager, guarded to at least 1. Otherwise I fall back to a constant of 2, which is exactly the assumption the current formula makes. A plain list would therefore be sized the way it is today for odd counts. If the list really does use a grid manager, its own span count wins, and the layout no longer silently disagrees with it. The one-pixel row gap becomes a named constant as well, so the arithmetic reads as rows and dividers rather than count / 2.

The third problem is the cap. Today the clamp only touches the parent's measured height, while mRv keeps the full height it was just measured to. LinearLayout stacks children by their measured heights, so the line view and mTvClose are pushed below the clamped bottom and get cut off. The user then loses the close control precisely when the list is long. I measure mTvClose first and sum the heights of the header, the line and the close text. If the list plus those would exceed mViewHeight, the list gets only what is left, never below zero, and it scrolls within that. As an example, take a cap of 1200, a 200 px header, a 1 px line, a 100 px close text and twenty 100 px items in two columns. The list wants 10 rows, which is 1009 px, for a total of 1310. It is cut to 899, so the panel measures 1200 with all four children inside it. Today the panel also measures 1200, but its list is taller than the room left for it. The final clamp stays in place for the case where the fixed children alone exceed the cap.

Fourth, mViewHeight is only assigned in the two-argument constructor. A panel created in code through the one-argument constructor, or through the style constructors, keeps a cap of 0. Any positive sum then clamps to zero height. I move the assignment into a shared init method that every constructor calls. The 500 px margin becomes a named constant with the same value, so inflated panels keep exactly the cap they have now.

Width handling does not change: the list is still measured exactly to the first item's measured width, and the parent keeps the width from super.onMeasure. The early exit when no item is attached also stays, together with its comment. The in-code comments that describe the old formula and its 302 px example become false, so I rewrite them around the new row arithmetic and the shrink-to-fit behaviour.

The change needs one new import, GridLayoutManager from the same support library that already provides RecyclerView. Nothing public changes. The constructors keep their signatures, and the new helpers are private.

A test should pin these cases. With 100 px items in two columns, one item measures 100, three measure 201 and four measure 201 rather than 302. A GridLayoutManager with three spans and seven items gives 3 rows and 302 px. A list whose total exceeds the cap makes the panel measure exactly the cap, with mTvClose's bottom inside it. A panel built with the one-argument constructor measures a non-zero height. An adapter reporting more items than are attached must still size the list from the adapter count.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,13 @@
 
 public class OrderDetailVerificationInfoLinearLayout extends LinearLayout {
 
+    // Items per row assumed when the list is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Pixels between two neighbouring rows of the list.
+    private static final int ROW_DIVIDER_HEIGHT = 1;
+    // Pixels of screen height left free by the height cap.
+    private static final int SCREEN_HEIGHT_MARGIN = 500;
+
     private RecyclerView mRv;
     private CellLayout mCellLayout;
     private TextView mTvClose;
@@ -25,22 +33,28 @@
     private int mViewHeight;
     public OrderDetailVerificationInfoLinearLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public OrderDetailVerificationInfoLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Height cap used by onMeasure: screen height minus 500 px.
-        mViewHeight = DisplayUtils.getScreenHeight(context) - 500;
-
+        init(context);
     }
 
     public OrderDetailVerificationInfoLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @TargetApi(21)
     public OrderDetailVerificationInfoLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Height cap used by onMeasure: screen height minus 500 px.
+        mViewHeight = DisplayUtils.getScreenHeight(context) - SCREEN_HEIGHT_MARGIN;
     }
 
     @Override
@@ -60,21 +74,38 @@
         if (childView != null) {
             int childHeight = childView.getMeasuredHeight();
             int childeWidth = childView.getMeasuredWidth();
-            int count = mRv.getChildCount();
-            int newCount = 0;
-            if (count == 1) {
-                newCount = 1;
-            } else {
-                // count is the number of item views attached to the list; the height uses count /
-                // 2 + 1 rows plus count / 2 px, e.g. 4 items 100 px tall give 100 * 3 + 2 = 302
-                // px, while a single item gives exactly 100.
-                newCount = count / 2 + 1;
+            int count = getItemCount();
+            int spanCount = getSpanCount();
+            // Rows are filled spanCount items at a time with a divider between neighbouring rows,
+            // e.g. 4 items 100 px tall in two columns give 100 * 2 + 1 = 201 px, 3 items give the
+            // same, and a single item gives exactly 100.
+            int rows = (count + spanCount - 1) / spanCount;
+            int listHeight = rows > 0 ? childHeight * rows + (rows - 1) * ROW_DIVIDER_HEIGHT : 0;
+            measureChild(mTvClose,widthMeasureSpec,heightMeasureSpec);
+            int otherHeight = mCellLayout.getMeasuredHeight() + mTvClose.getMeasuredHeight()+mLineView.getMeasuredHeight();
+            // Over the cap, the list gives up the difference and scrolls, so the header, line and
+            // close text stay inside the capped height.
+            if (listHeight + otherHeight > mViewHeight) {
+                listHeight = Math.max(0, mViewHeight - otherHeight);
             }
-            mRv.measure(MeasureSpec.makeMeasureSpec(childeWidth, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(childHeight * newCount + (count != 1 ? count / 2 : 0),MeasureSpec.EXACTLY));
-            measureChild(mTvClose,widthMeasureSpec,heightMeasureSpec);
-            int selfHeight = mRv.getMeasuredHeight()+ mCellLayout.getMeasuredHeight() + mTvClose.getMeasuredHeight()+mLineView.getMeasuredHeight();
+            mRv.measure(MeasureSpec.makeMeasureSpec(childeWidth, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(listHeight,MeasureSpec.EXACTLY));
+            int selfHeight = mRv.getMeasuredHeight() + otherHeight;
             // The summed height is clamped to the cap, e.g. 1500 with a cap of 1200 becomes 1200.
             setMeasuredDimension(getMeasuredWidth(), selfHeight > mViewHeight ? mViewHeight : selfHeight);
         }
     }
+
+    private int getItemCount() {
+        RecyclerView.Adapter adapter = mRv.getAdapter();
+        // Items outside the visible area are not attached, so the adapter gives the real count.
+        return adapter != null ? adapter.getItemCount() : mRv.getChildCount();
+    }
+
+    private int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
